When the native player reports an error, the Java side gets only a bare int. To make sense of it, a caller has to know which numeric block each component owns and match the code against the right constant by hand. There is no way to tell whether an unfamiliar code is a streaming, media codec, display or audio failure, or to log it by name. Player states have the same problem. The definitions should be able to sort any returned code into its component and give back the constant name for a code or state, so that callers can report failures they do not handle one by one.

Today the class is only a table of public static final ints. The error codes are grouped into numeric blocks by component, but that grouping exists only in the comments. MV2_ERR_STREAMING_GENERAL_BASE is 512 and MV2_ERR_PLAYER_BASE is 4096. MV2_ERR_MEDIAFILE_BASE is 16384, MV2_ERR_MEDIACODEC_BASE is 20480 and MV2_ERR_DISPLAY_BASE is 28672. Anything that receives a code from the native side has to know those bounds to decide what kind of failure it is looking at.

The video view switches over a handful of codes, among them MV2_ERR_STORAGE_UNENOUGH, MV2_ERR_HTTP_NETWORK, the two unsupported-codec codes, a streaming network code, two streaming server codes and MV2_ERR_NOTSUPPORT_FILE. Every other code falls through with no context beyond its number. The blocks are also not declared in numeric order, so a maintainer reading a log number has to scan the whole file to find it.

I want two kinds of answer for a raw int: which component block it belongs to, and which constant name it matches, if any. A name lookup for player states belongs here too, because m_PlayerState is compared against these values and is just as opaque when it is logged.

For the category, I could return a String or an enum. An enum would be a new kind of member in a file that is deliberately made only of ints, and callers here already work in switches over ints. So I add a set of AMMP_ERR_CATEGORY_ int constants, numbered 0 to 13, and a getErrorCategory(int) that returns one of them. That keeps callers able to switch on the result. It also keeps the AMMP_ prefix the file already uses for its non-error values.

The boundaries follow the bases in the file, each block running up to the next base. Zero is success, because MV2_ERR_NONE is the only success value. Codes 1 to 511 are general, which takes in the plugin codes 50 to 52. Codes 512 to 4095 are streaming, covering the general, network and server streaming blocks together. Player is 4096 to 8191, recorder 8192 to 12287 and media stream 12288 to 14335. MIDI is 14336 to 16383, media file 16384 to 17919, AAC 17920 to 20479 and media codec 20480 to 24575. Camera is 24576 to 28671, display 28672 to 28721, and audio starts at 28722.

Two blocks need a decision. The comment above the AAC codes notes that they lie inside the media file range, but they have their own base, MV2_ERR_AAC_BASE. I give them their own category, because a caller that cares about AAC failures should not have to test the raw range again. MIDI has its own base inside the media stream block, and I treat it the same way.

The top of the audio block has no natural end. The display block is exactly 50 wide, since audio starts 50 above display, so I bound audio the same way with MV2_ERR_AUDIO_BASE + 50. Codes from 28772 upward, and all negative codes, come back as AMMP_ERR_CATEGORY_UNKNOWN. I would rather say unknown than claim an unbounded range for audio.

The name lookup, getErrorName(int), is a switch with one case per error constant that returns the constant's name. Here the shared values matter, and the header comment already warns that a switch cannot list both names of a pair. MV2_ERR_GENERAL_BASE equals MV2_ERR_NONE, and MV2_ERR_MEDIACODEC_GENERAL_BASE equals MV2_ERR_MEDIACODEC_BASE. I name 0 as MV2_ERR_NONE. I name none of the bases, because a base is a block start and not an error, so 20480 returns null.

The odd placements need care. MV2_ENCODER_INIT_FAIL at 16385 sits with the general codes in the source but is numerically a media file code. MV2_ERR_VIDEOCODEC_UNSUPPORT and MV2_ERR_AUDIOCODEC_UNSUPPORT at 20491 and 20492 sit with the audio codes but belong to media codec. The case list is ordered by block so that the values can be checked against each other. I have checked that no two cases share a value. That matters because a duplicate would stop the class from compiling. The media file block has a hole at 16388, which gets no name and returns null.

A getPlayerStateName(int) follows the same pattern over the eleven AMMP_PLAYERS_ values, 0 to 10, and returns null for anything else. I leave the transport and codec tags alone. They are tags that callers set rather than results they need to decode, and a name lookup for them would not answer a real question.

Take 28723 as an example. Today a caller gets that number and nothing else. With the new lines, getErrorCategory gives AMMP_ERR_CATEGORY_AUDIO, because 28723 is at least 28722 and below 28772, and getErrorName gives "MV2_ERR_AUDIO_OUTPUT_OPEN". Now take 17921. It falls past 16384 and 17920 but below 20480, so it comes back as AMMP_ERR_CATEGORY_AAC, named "MV2_ERR_AAC_OPEN_FILE". A code such as 21000 lands in the H263 block, which has no named codes. It reports AMMP_ERR_CATEGORY_MEDIACODEC with a null name, which still tells the caller more than the bare number.

Nothing existing changes value or name. The new members are static methods and new int constants, so every case label and state comparison the callers use today compiles and behaves as before. The constants remain inlinable compile-time values. Several comments now need to say how the lookup treats their block, though. The header says the class has no methods, which becomes false, so I reword it to say the class holds no state and has static helpers. I add a sentence to the comments on the general, encoder, media file, player, MIDI, AAC, media codec, audio and streaming blocks giving the range the lookup assigns. That keeps the bounds next to the bases they come from.

A test should pin each boundary on both sides: 0, 1, 511, 512, 4095, 4096, 8191, 8192, 12287, 12288, 14335, 14336, 16383, 16384, 17919, 17920, 20479, 20480, 24575, 24576, 28671, 28672, 28721, 28722, 28771 and 28772, plus a negative value. For the names, it should check that getErrorName returns exactly the matching constant's name for every declared error constant except the bases, and that 0 gives "MV2_ERR_NONE". It should also check that 16388 and 20480 give null, and that getPlayerStateName covers 0 to 10 and gives null for 11.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer constants shared with the native player: error codes grouped into numeric
  * ranges by component, player state values, streaming transport choices, and codec and file type
- * tags. The class has no methods or state, and every member is a public static final int, so each
- * value is inlined at compile time into any class that reads it. Several names share one value, so
- * a switch statement cannot use both names of such a pair as case labels.
+ * tags, together with static helpers that sort a returned code into its component range and give
+ * back the name of the constant a code or player state matches. The class holds no state, and every
+ * constant is a public static final int, so each value is inlined at compile time into any class
+ * that reads it. Several names share one value, so a switch statement cannot use both names of such
+ * a pair as case labels; the name lookup reports the error name and never the base alias.
  */
 package arcsoft.android.ArcAMMPJNI;
 
@@ -16,7 +18,8 @@
 	public static final int MV2_ERR_UNKOWN 							= 1;
 	/**
 	 * Shares the value 0 with MV2_ERR_NONE, so the general range begins at 0 and covers the small
-	 * codes 1 to 20 that follow.
+	 * codes 1 to 20 that follow. The category lookup reports 0 as success and every code from 1 to
+	 * 511, which takes in the plugin codes 50 to 52, as general.
 	 */
 	public static final int MV2_ERR_GENERAL_BASE 					= MV2_ERR_NONE;
 	
@@ -43,7 +46,8 @@
 	
 	/**
 	 * 16385 equals MV2_ERR_MEDIAFILE_BASE + 1 (16384 + 1), so this encoder code falls inside the
-	 * media file range even though it is declared before that base.
+	 * media file range even though it is declared before that base. The category lookup therefore
+	 * reports it as a media file error.
 	 */
 	public static final int MV2_ENCODER_INIT_FAIL 					= 16385;
 	
@@ -59,7 +63,8 @@
 	/**
 	 * Media file codes run from 16386 to 16401, but they are not declared in numeric order (16387
 	 * comes before 16386, and 16393 before 16391), so find a code by its value, not by its
-	 * position.
+	 * position. The category lookup counts 16384 to 17919 as media file errors; the AAC block above
+	 * that has a category of its own.
 	 */
 	public static final int MV2_ERR_BOX_ISNULL 						= 16387;
 	public static final int MV2_ERR_UNKNOWN_BOX 					= 16386;
@@ -103,7 +108,9 @@
 	public static final int MV2_ERR_AUDIO_BASE 						= 28722;
 	/**
 	 * The audio base 28722 is 50 above the display base, so the audio codes 28723 to 28730 follow
-	 * the display codes after a gap; this class names no codes from 28681 to 28721.
+	 * the display codes after a gap; this class names no codes from 28681 to 28721. The category
+	 * lookup counts 28672 to 28721 as display and the fifty codes 28722 to 28771 as audio; codes
+	 * from 28772 upward are unknown.
 	 */
 	public static final int MV2_ERR_AUDIO_OUTPUT_OPEN				= 28723;
 	public static final int MV2_ERR_AUDIO_OUTPUT_SETVOL				= 28724;
@@ -128,7 +135,8 @@
 	public static final int MV2_ERR_PLAYER_BASE 					= 4096;
 	/**
 	 * Player codes are 4096 + 1 through 4096 + 5, but 4098 is declared after 4099, so the source
-	 * order again differs from the numeric order.
+	 * order again differs from the numeric order. The category lookup counts 4096 to 8191 as player
+	 * errors and 8192 to 12287 as recorder errors.
 	 */
 	public static final int MV2_ERR_PLAYER_WRONG_STATE				= 4097;
 	public static final int MV2_ERR_PLAYER_SAME_VIDEO_FRAME			= 4099;
@@ -166,7 +174,8 @@
 	public static final int MV2_ERR_MEDIASTREAM_MIDI_BASE 			= 14336;
 	/**
 	 * MIDI codes have their own base, 14336, which is 12288 + 2048, so they stay below the media
-	 * file base of 16384.
+	 * file base of 16384. The category lookup gives them their own category, 14336 to 16383, apart
+	 * from the media stream codes 12288 to 14335.
 	 */
 	public static final int MV2_ERR_MEDIASTREAM_MIDI_CLOSE 			= 14337;
 	public static final int MV2_ERR_MEDIASTREAM_MIDI_OPEN 			= 14338;
@@ -181,6 +190,7 @@
 	public static final int MV2_ERR_AAC_BASE 						= 17920;
 	/**
 	 * AAC codes 17921 to 17926 lie inside the media file range, 1536 above MV2_ERR_MEDIAFILE_BASE.
+	 * The category lookup still gives them a category of their own, covering 17920 to 20479.
 	 */
 	public static final int MV2_ERR_AAC_OPEN_FILE 					= 17921;
 	public static final int MV2_ERR_AAC_GET_INFO 					= 17922;
@@ -193,7 +203,8 @@
 	public static final int MV2_ERR_MEDIACODEC_BASE					= 20480;
 	/**
 	 * Media codec codes start at 20480 + 1 and run to 20490. The first two, 20481 and 20482, are
-	 * declared below, after the general base alias.
+	 * declared below, after the general base alias. The category lookup counts 20480 to 24575,
+	 * including the per-codec blocks, as media codec errors and 24576 to 28671 as camera errors.
 	 */
 	public static final int MV2_ERR_MEDIACODEC_ENCODE_FAILURE 		= 20483;
 	public static final int MV2_ERR_MEDIACODEC_NOT_INIT 			= 20484;
@@ -234,6 +245,7 @@
 	/**
 	 * The streaming bases 512, 768 and 1024 are 256 apart and sit below the player base of 4096.
 	 * Each streaming code after them is written as its base plus a small offset.
+	 * The category lookup counts every code from 512 to 4095 as a streaming error.
 	 */
 	public static final int MV2_ERR_STREAMING_GENERAL_BASE 			= 512;
 	public static final int MV2_ERR_STREAMING_NETWORK_BASE 			= 768;
@@ -283,4 +295,194 @@
 	
 	public static final int AMMP_FILE_TYPE_STREAMING 	= 0x61736D65;
 	
+	/**
+	 * Component categories returned by getErrorCategory.
+	 */
+	public static final int AMMP_ERR_CATEGORY_NONE 			= 0;
+	public static final int AMMP_ERR_CATEGORY_GENERAL 		= 1;
+	public static final int AMMP_ERR_CATEGORY_STREAMING 	= 2;
+	public static final int AMMP_ERR_CATEGORY_PLAYER 		= 3;
+	public static final int AMMP_ERR_CATEGORY_RECORDER 		= 4;
+	public static final int AMMP_ERR_CATEGORY_MEDIASTREAM 	= 5;
+	public static final int AMMP_ERR_CATEGORY_MIDI 			= 6;
+	public static final int AMMP_ERR_CATEGORY_MEDIAFILE 	= 7;
+	public static final int AMMP_ERR_CATEGORY_AAC 			= 8;
+	public static final int AMMP_ERR_CATEGORY_MEDIACODEC 	= 9;
+	public static final int AMMP_ERR_CATEGORY_CAMERA 		= 10;
+	public static final int AMMP_ERR_CATEGORY_DISPLAY 		= 11;
+	public static final int AMMP_ERR_CATEGORY_AUDIO 		= 12;
+	public static final int AMMP_ERR_CATEGORY_UNKNOWN 		= 13;
+	
+	/**
+	 * Returns the component category of an error code. Each block runs from its base up to the next
+	 * base; audio is bounded at MV2_ERR_AUDIO_BASE + 50. Negative codes and codes above the audio
+	 * block are unknown.
+	 */
+	public static int getErrorCategory(int code)
+	{
+		if (code == MV2_ERR_NONE) return AMMP_ERR_CATEGORY_NONE;
+		if (code < 0) return AMMP_ERR_CATEGORY_UNKNOWN;
+		if (code < MV2_ERR_STREAMING_GENERAL_BASE) return AMMP_ERR_CATEGORY_GENERAL;
+		if (code < MV2_ERR_PLAYER_BASE) return AMMP_ERR_CATEGORY_STREAMING;
+		if (code < MV2_ERR_RECORDER_BASE) return AMMP_ERR_CATEGORY_PLAYER;
+		if (code < MV2_ERR_MEDIASTREAM_BASE) return AMMP_ERR_CATEGORY_RECORDER;
+		if (code < MV2_ERR_MEDIASTREAM_MIDI_BASE) return AMMP_ERR_CATEGORY_MEDIASTREAM;
+		if (code < MV2_ERR_MEDIAFILE_BASE) return AMMP_ERR_CATEGORY_MIDI;
+		if (code < MV2_ERR_AAC_BASE) return AMMP_ERR_CATEGORY_MEDIAFILE;
+		if (code < MV2_ERR_MEDIACODEC_BASE) return AMMP_ERR_CATEGORY_AAC;
+		if (code < MV2_ERR_CAMERA_BASE) return AMMP_ERR_CATEGORY_MEDIACODEC;
+		if (code < MV2_ERR_DISPLAY_BASE) return AMMP_ERR_CATEGORY_CAMERA;
+		if (code < MV2_ERR_AUDIO_BASE) return AMMP_ERR_CATEGORY_DISPLAY;
+		if (code < MV2_ERR_AUDIO_BASE + 50) return AMMP_ERR_CATEGORY_AUDIO;
+		return AMMP_ERR_CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the name of the error constant whose value is code, or null when no error constant
+	 * has that value. Bases are block starts, not errors, and are never reported; 0 is reported as
+	 * MV2_ERR_NONE.
+	 */
+	public static String getErrorName(int code)
+	{
+		switch (code)
+		{
+		case MV2_ERR_NONE: return "MV2_ERR_NONE";
+		case MV2_ERR_UNKOWN: return "MV2_ERR_UNKOWN";
+		case MV2_ERR_INVALID_PARAM: return "MV2_ERR_INVALID_PARAM";
+		case MV2_ERR_MEM_NOT_ENGOUGH: return "MV2_ERR_MEM_NOT_ENGOUGH";
+		case MV2_ERR_OPERATION_NOT_SUPPORT: return "MV2_ERR_OPERATION_NOT_SUPPORT";
+		case MV2_ERR_NOT_READY: return "MV2_ERR_NOT_READY";
+		case MV2_ERR_NOT_FOUND: return "MV2_ERR_NOT_FOUND";
+		case MV2_ERR_MEM_ALLOC: return "MV2_ERR_MEM_ALLOC";
+		case MV2_ERR_NOT_INIT: return "MV2_ERR_NOT_INIT";
+		case MV2_ERR_EVENT_CREATE: return "MV2_ERR_EVENT_CREATE";
+		case MV2_ERR_EVENT_SET: return "MV2_ERR_EVENT_SET";
+		case MV2_ERR_EVENT_RESET: return "MV2_ERR_EVENT_RESET";
+		case MV2_ERR_EVENT_CLOSE: return "MV2_ERR_EVENT_CLOSE";
+		case MV2_ERR_ASYNC_PROC: return "MV2_ERR_ASYNC_PROC";
+		case MV2_ERR_NOT_QUERYTYPE: return "MV2_ERR_NOT_QUERYTYPE";
+		case MV2_ERR_LIMITED_EVALUATION: return "MV2_ERR_LIMITED_EVALUATION";
+		case MV2_ERR_USER_ABORT: return "MV2_ERR_USER_ABORT";
+		case MV2_ERR_STORAGE_UNENOUGH: return "MV2_ERR_STORAGE_UNENOUGH";
+		case MV2_ERR_HTTP_NETWORK: return "MV2_ERR_HTTP_NETWORK";
+		case MV2_ERR_UNSUPPORTDRM: return "MV2_ERR_UNSUPPORTDRM";
+		case MV2_ERR_GET_PCM_TOOFASTER: return "MV2_ERR_GET_PCM_TOOFASTER";
+		case MV2_ERR_GET_PLUGIN: return "MV2_ERR_GET_PLUGIN";
+		case MV2_ERR_GET_PLUGIN_INPUTSTREAM: return "MV2_ERR_GET_PLUGIN_INPUTSTREAM";
+		case MV2_ERR_GET_PLUGIN_CAMERA: return "MV2_ERR_GET_PLUGIN_CAMERA";
+		case MV2_ERR_STREAMING_G_UNKNOWN: return "MV2_ERR_STREAMING_G_UNKNOWN";
+		case MV2_ERR_STREAMING_N_TIMEOUT: return "MV2_ERR_STREAMING_N_TIMEOUT";
+		case MV2_ERR_STREAMING_S_BAD_REQUEST: return "MV2_ERR_STREAMING_S_BAD_REQUEST";
+		case MV2_ERR_STREAMING_S_FORBIDDEN: return "MV2_ERR_STREAMING_S_FORBIDDEN";
+		case MV2_ERR_STREAMING_S_NOT_FOUND: return "MV2_ERR_STREAMING_S_NOT_FOUND";
+		case MV2_ERR_STREAMING_S_INTERNAL_SERVER_ERROR: return "MV2_ERR_STREAMING_S_INTERNAL_SERVER_ERROR";
+		case MV2_ERR_STREAMING_S_INCOMPLETE_SDP: return "MV2_ERR_STREAMING_S_INCOMPLETE_SDP";
+		case MV2_ERR_PLAYER_WRONG_STATE: return "MV2_ERR_PLAYER_WRONG_STATE";
+		case MV2_ERR_PLAYER_THREAD_INIT: return "MV2_ERR_PLAYER_THREAD_INIT";
+		case MV2_ERR_PLAYER_SAME_VIDEO_FRAME: return "MV2_ERR_PLAYER_SAME_VIDEO_FRAME";
+		case MV2_ERR_PLAYER_AUDIO_UNDERFLOW: return "MV2_ERR_PLAYER_AUDIO_UNDERFLOW";
+		case MV2_ERR_PLAYER_VIDEO_UNDERFLOW: return "MV2_ERR_PLAYER_VIDEO_UNDERFLOW";
+		case MV2_ERR_MEDIASTREAM_VIDEOEND: return "MV2_ERR_MEDIASTREAM_VIDEOEND";
+		case MV2_ERR_MEDIASTREAM_AUDIOEND: return "MV2_ERR_MEDIASTREAM_AUDIOEND";
+		case MV2_ERR_MEDIASTREAM_VIDEONOTREADY: return "MV2_ERR_MEDIASTREAM_VIDEONOTREADY";
+		case MV2_ERR_MEDIASTREAM_AUDIONOTREADY: return "MV2_ERR_MEDIASTREAM_AUDIONOTREADY";
+		case MV2_ERR_MEDIASTREAM_AUDIODECODE: return "MV2_ERR_MEDIASTREAM_AUDIODECODE";
+		case MV2_ERR_MEDIASTREAM_AUDIOSEEK: return "MV2_ERR_MEDIASTREAM_AUDIOSEEK";
+		case MV2_ERR_MEDIASTREAM_PP_INIT: return "MV2_ERR_MEDIASTREAM_PP_INIT";
+		case MV2_ERR_MEDIASTREAM_TEXTEND: return "MV2_ERR_MEDIASTREAM_TEXTEND";
+		case MV2_ERR_MEDIASTREAM_INPUT: return "MV2_ERR_MEDIASTREAM_INPUT";
+		case MV2_ERR_MEDIASTREAM_HAVESETVIDEOINFO: return "MV2_ERR_MEDIASTREAM_HAVESETVIDEOINFO";
+		case MV2_ERR_MEDIASTREAM_VIDEOENCODE: return "MV2_ERR_MEDIASTREAM_VIDEOENCODE";
+		case MV2_ERR_MEDIASTREAM_AUDIOENCODE: return "MV2_ERR_MEDIASTREAM_AUDIOENCODE";
+		case MV2_ERR_MEDIASTREAM_CILP_OVERFLOW: return "MV2_ERR_MEDIASTREAM_CILP_OVERFLOW";
+		case MV2_ERR_MEDIASTREAM_MIDI_CLOSE: return "MV2_ERR_MEDIASTREAM_MIDI_CLOSE";
+		case MV2_ERR_MEDIASTREAM_MIDI_OPEN: return "MV2_ERR_MEDIASTREAM_MIDI_OPEN";
+		case MV2_ERR_MEDIASTREAM_MIDI_SEEK: return "MV2_ERR_MEDIASTREAM_MIDI_SEEK";
+		case MV2_ERR_MEDIASTREAM_MIDI_GET_FORMAT: return "MV2_ERR_MEDIASTREAM_MIDI_GET_FORMAT";
+		case MV2_ERR_MEDIASTREAM_MIDI_GET_POSITION: return "MV2_ERR_MEDIASTREAM_MIDI_GET_POSITION";
+		case MV2_ERR_MEDIASTREAM_MIDI_DECODE: return "MV2_ERR_MEDIASTREAM_MIDI_DECODE";
+		case MV2_ERR_MEDIASTREAM_MIDI_SETPATCH: return "MV2_ERR_MEDIASTREAM_MIDI_SETPATCH";
+		case MV2_ERR_MEDIASTREAM_MIDI_UNKOWN: return "MV2_ERR_MEDIASTREAM_MIDI_UNKOWN";
+		case MV2_ENCODER_INIT_FAIL: return "MV2_ENCODER_INIT_FAIL";
+		case MV2_ERR_UNKNOWN_BOX: return "MV2_ERR_UNKNOWN_BOX";
+		case MV2_ERR_BOX_ISNULL: return "MV2_ERR_BOX_ISNULL";
+		case MV2_ERR_NO_COPYRIGHTINFO: return "MV2_ERR_NO_COPYRIGHTINFO";
+		case MV2_ERR_NOTSUPPORT_FILE: return "MV2_ERR_NOTSUPPORT_FILE";
+		case MV2_ERR_NO_ENTRY: return "MV2_ERR_NO_ENTRY";
+		case MV2_ERR_NOTSUPPORT_CODEC: return "MV2_ERR_NOTSUPPORT_CODEC";
+		case MV2_ERR_SPLITER_SEEKTOEND: return "MV2_ERR_SPLITER_SEEKTOEND";
+		case MV2_ERR_SPLITER_SEEK_ERROR: return "MV2_ERR_SPLITER_SEEK_ERROR";
+		case MV2_ERR_SPLITER_ASME_NETWORK: return "MV2_ERR_SPLITER_ASME_NETWORK";
+		case MV2_ERR_UNKOWNCONFIG: return "MV2_ERR_UNKOWNCONFIG";
+		case MV2_ERR_SPLITER_DATAEND: return "MV2_ERR_SPLITER_DATAEND";
+		case MV2_ERR_SPLITER_NEXT_PACKET_LOST: return "MV2_ERR_SPLITER_NEXT_PACKET_LOST";
+		case MV2_ERR_SPLITER_PACKET_IN_FRAME_LOST: return "MV2_ERR_SPLITER_PACKET_IN_FRAME_LOST";
+		case MV2_ERR_INPUT_BUFFER_UNDERFLOW: return "MV2_ERR_INPUT_BUFFER_UNDERFLOW";
+		case MV2_ERR_OUTPUT_BUFFER_OVERFLOW: return "MV2_ERR_OUTPUT_BUFFER_OVERFLOW";
+		case MV2_ERR_AAC_OPEN_FILE: return "MV2_ERR_AAC_OPEN_FILE";
+		case MV2_ERR_AAC_GET_INFO: return "MV2_ERR_AAC_GET_INFO";
+		case MV2_ERR_AAC_READ_FRAME: return "MV2_ERR_AAC_READ_FRAME";
+		case MV2_ERR_AAC_FILE_FORMAT: return "MV2_ERR_AAC_FILE_FORMAT";
+		case MV2_ERR_AAC_FILE_SEEK: return "MV2_ERR_AAC_FILE_SEEK";
+		case MV2_ERR_AAC_FILE_RESET: return "MV2_ERR_AAC_FILE_RESET";
+		case MV2_ERR_MEDIACODEC_GENERAL_UNKOWN: return "MV2_ERR_MEDIACODEC_GENERAL_UNKOWN";
+		case MV2_ERR_MEDIACODEC_DECODE_FAILURE: return "MV2_ERR_MEDIACODEC_DECODE_FAILURE";
+		case MV2_ERR_MEDIACODEC_ENCODE_FAILURE: return "MV2_ERR_MEDIACODEC_ENCODE_FAILURE";
+		case MV2_ERR_MEDIACODEC_NOT_INIT: return "MV2_ERR_MEDIACODEC_NOT_INIT";
+		case MV2_ERR_MEDIACODEC_INIT_FAILURE: return "MV2_ERR_MEDIACODEC_INIT_FAILURE";
+		case MV2_ERR_MEDIACODEC_NOT_FOUND: return "MV2_ERR_MEDIACODEC_NOT_FOUND";
+		case MV2_ERR_MEDIACODEC_CALLBACK: return "MV2_ERR_MEDIACODEC_CALLBACK";
+		case MV2_ERR_MEDIACODEC_UNSUPPORT: return "MV2_ERR_MEDIACODEC_UNSUPPORT";
+		case MV2_ERR_MEDIACODEC_FATAL: return "MV2_ERR_MEDIACODEC_FATAL";
+		case MV2_ERR_MEDIACODEC_MULTI_FRAME: return "MV2_ERR_MEDIACODEC_MULTI_FRAME";
+		case MV2_ERR_VIDEOCODEC_UNSUPPORT: return "MV2_ERR_VIDEOCODEC_UNSUPPORT";
+		case MV2_ERR_AUDIOCODEC_UNSUPPORT: return "MV2_ERR_AUDIOCODEC_UNSUPPORT";
+		case MV2_ERR_MEDIACODEC_ASYNC: return "MV2_ERR_MEDIACODEC_ASYNC";
+		case MV2_ERR_MEDIACODEC_H264_GET_PARA_FAILURE: return "MV2_ERR_MEDIACODEC_H264_GET_PARA_FAILURE";
+		case MV2_ERR_MEDIACODEC_H264_OPEN_FAILURE: return "MV2_ERR_MEDIACODEC_H264_OPEN_FAILURE";
+		case MV2_ERR_MEDIACODEC_H264_CREATE_HANDLE_FAILURE: return "MV2_ERR_MEDIACODEC_H264_CREATE_HANDLE_FAILURE";
+		case MV2_ERR_MEDIACODEC_H264_INPUT_UNDERFLOW: return "MV2_ERR_MEDIACODEC_H264_INPUT_UNDERFLOW";
+		case MV2_ERR_MEDIACODEC_H264_INPUT_OVERFLOW: return "MV2_ERR_MEDIACODEC_H264_INPUT_OVERFLOW";
+		case MV2_ERR_DISPLAY_ALREADY_INIT: return "MV2_ERR_DISPLAY_ALREADY_INIT";
+		case MV2_ERR_DISPLAY_INIT_FAIL: return "MV2_ERR_DISPLAY_INIT_FAIL";
+		case MV2_ERR_DISPLAY_UNINIT_FAIL: return "MV2_ERR_DISPLAY_UNINIT_FAIL";
+		case MV2_ERR_DISPLAY_GAPI_FAIL: return "MV2_ERR_DISPLAY_GAPI_FAIL";
+		case MV2_ERR_DISPLAY_NOT_INIT: return "MV2_ERR_DISPLAY_NOT_INIT";
+		case MV2_ERR_DISPLAY_DEVICE_FAIL: return "MV2_ERR_DISPLAY_DEVICE_FAIL";
+		case MV2_ERR_DISPLAY_DRAW_FAIL: return "MV2_ERR_DISPLAY_DRAW_FAIL";
+		case MV2_ERR_DISPLAY_SHOWOVERLAY_FAIL: return "MV2_ERR_DISPLAY_SHOWOVERLAY_FAIL";
+		case MV2_ERR_AUDIO_OUTPUT_OPEN: return "MV2_ERR_AUDIO_OUTPUT_OPEN";
+		case MV2_ERR_AUDIO_OUTPUT_SETVOL: return "MV2_ERR_AUDIO_OUTPUT_SETVOL";
+		case MV2_ERR_AUDIO_OUTPUT_GETVOL: return "MV2_ERR_AUDIO_OUTPUT_GETVOL";
+		case MV2_ERR_AUDIO_OUTPUT_CLOSE: return "MV2_ERR_AUDIO_OUTPUT_CLOSE";
+		case MV2_ERR_AUDIO_OUTPUT_PAUSE: return "MV2_ERR_AUDIO_OUTPUT_PAUSE";
+		case MV2_ERR_AUDIO_OUTPUT_STOP: return "MV2_ERR_AUDIO_OUTPUT_STOP";
+		case MV2_ERR_AUDIO_OUTPUT_PLAYING: return "MV2_ERR_AUDIO_OUTPUT_PLAYING";
+		case MV2_ERR_AUDIO_OUTPUT_RESUME: return "MV2_ERR_AUDIO_OUTPUT_RESUME";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the AMMP_PLAYERS_ constant whose value is state, or null for any other
+	 * value.
+	 */
+	public static String getPlayerStateName(int state)
+	{
+		switch (state)
+		{
+		case AMMP_PLAYERS_NONE: return "AMMP_PLAYERS_NONE";
+		case AMMP_PLAYERS_OPENED: return "AMMP_PLAYERS_OPENED";
+		case AMMP_PLAYERS_PLAYING: return "AMMP_PLAYERS_PLAYING";
+		case AMMP_PLAYERS_PAUSED: return "AMMP_PLAYERS_PAUSED";
+		case AMMP_PLAYERS_BUFFERING: return "AMMP_PLAYERS_BUFFERING";
+		case AMMP_PLAYERS_SEEKING: return "AMMP_PLAYERS_SEEKING";
+		case AMMP_PLAYERS_STOPPED: return "AMMP_PLAYERS_STOPPED";
+		case AMMP_PLAYERS_OPENNING: return "AMMP_PLAYERS_OPENNING";
+		case AMMP_PLAYERS_STOPPING: return "AMMP_PLAYERS_STOPPING";
+		case AMMP_PLAYERS_READY: return "AMMP_PLAYERS_READY";
+		case AMMP_PLAYERS_ERROR: return "AMMP_PLAYERS_ERROR";
+		default: return null;
+		}
+	}
 }
